Arrow-key navigation on the map always moves by a fixed 25 pixels per press. The layout can already set the map's width and height as attributes, but it cannot tune this step. On a large map or a big screen, crossing the map in cursor mode takes many key presses. A coarser step for keypad devices, or a finer one for precise cursor placement, can only be had by changing code. The step should be settable from the layout like the map size. Without the setting, key movement must behave exactly as it does today.

Today handleKey handles the four direction keys (1, 2, 4 and 8) with the same three-stage rule in each branch. If the cursor is off centre on the side opposite that direction, it moves back toward the centre. Otherwise, if the map can scroll further in that direction, scrollX or scrollY moves. Otherwise the cursor moves toward the screen edge. Every stage moves by the literal 25, and that literal also appears in each stage's clamp test, such as `cursorY - 25 < getHeight() / 2` or `scrollY + 25 + getHeight() >= mapHeight / zoom`. The distance per press is therefore fixed, and it sits in about two dozen places across the four cases.

This matters because the map size comes from the layout and can be large. A 2048 by 2048 map at zoom 2 has a vertical scroll limit of 1024 - 320 = 704 on a 320-pixel-high view. Crossing it from scrollY 0 takes about 29 key presses, and at zoom 1 the limit is 1728, which is about 70 presses. Some devices want bigger jumps, and a precision-minded layout may want smaller ones. The component already has a place for layout-driven settings: setAttribute recognises "mapwidth" and "mapheight" case-insensitively, parses them with Integer.parseInt, returns true, and passes anything else to the superclass. A scroll step fits that pattern naturally.

I want a private int field holding the step, defaulting to 25 so that nothing changes for layouts that do not set it. Its doc comment will say it is set by a "scrollstep" attribute. setAttribute gains one branch for that name, in the same style as the two existing ones, placed before the fall-through to super.setAttribute. handleKey then uses the field wherever it used 25 today, both in the movement itself and in the clamp tests. The step and its bounds then always agree.

Replacing both uses matters. If only the increments changed, the clamp tests would still compare against 25, and the last stage could overshoot. Take a step of 100 with scrollY at 650 in the down case, limit 704. The old test `650 + 25 + 320 >= 1024` is false, so scrollY would become 750, past the limit. With the step in the test, `650 + 100 + 320 >= 1024` is true and scrollY lands on 704, as the existing comment in case 2 promises. The same reasoning applies to the centre-return clamps. The cursor must snap to getHeight() / 2 or getWidth() / 2 when a full step would carry it past the centre, and the test has to use the same step as the move.

Another approach would be a separate attribute per axis, or a step that scales with zoom, since 25 screen pixels at zoom 2 cover 50 map pixels. The existing code treats both axes identically and measures everything in screen pixels. The step is applied to scrollX and scrollY, which live in screen space at the current zoom. A single screen-pixel step keeps the meaning simple and matches how the map size attributes are given. Per-axis or zoom-scaled steps can follow later if anyone needs them. Drag scrolling in handlePointer is untouched, because it follows the finger exactly and has no step.

Bad values need handling. A step of 0 would make every direction key report true while moving nothing, which looks like a frozen map. A negative step would invert the keys and break the clamp logic, because `cursorY - step < getHeight() / 2` would never hold when the step is negative. So I raise anything below 1 to 1 with Math.max(1, ...) and still return true, since the attribute was recognised. A non-numeric value throws NumberFormatException from Integer.parseInt, exactly as "mapwidth" and "mapheight" do today. Keeping that behaviour consistent is better than silently ignoring one attribute but not the others.

A very large step is already safe under the existing structure. Each stage clamps to its bound: the centre, zero, the screen edge, or `mapHeight / zoom - getHeight()` for scrolling. A step bigger than both the screen and the scroll range just moves the cursor to the centre in one press, then scrolls to the map edge in one press, then puts the cursor at the screen edge. None of those paths can overshoot once the clamps use the step.

Some edge cases stay exactly as they are, because I only swap the constant. When the map is smaller than the view, the existing down and right branches behave as before. At zoom 2, `scrollY >= mapHeight / zoom - getHeight()` can hold at scrollY 0, so the cursor just moves. The up branch keeps its own `scrollY <= 0` test, and the left branch its `scrollX <= 0` test. Type 11 events are still ignored, and key 16 still routes to handleTap only in cursor mode.

A worked example for the up key. Take cursorY 210 on a 320-high view (centre 160) and the default step. Today and after the change, `210 - 25 < 160` is false, so cursorY becomes 185. Then `185 - 25 < 160` is false, so cursorY becomes 160. With "scrollstep" set to 40, the first press checks `210 - 40 < 160`, which is false, giving 170. The second checks `170 - 40 < 160`, which is true, snapping to 160. From the centre with scrollY 30, a 40 step hits the `scrollY < 40` branch and sets scrollY to 0 instead of going negative. The old code did the same with 25 at scrollY 20.

A worked example for the right key at zoom 2. Take a 2048-wide map on a 240-wide view, so the limit is 1024 - 240 = 784. At scrollX 770 with the default step, `770 + 25 + 240 >= 1024` is true, so scrollX becomes 784, as today. With step 10 the same position gives `770 + 10 + 240 = 1020`, which is below 1024, so scrollX becomes 780. The next press clamps to 784.

The comment at the top of handleKey says the keys move "in 25-pixel steps". That is no longer true unconditionally, so I will reword it to say they move by the configured step, 25 pixels by default, with the same description of the cursor and scroll stages. The comment in case 2 about the last scroll step being cut short stays correct as written, so I keep it.

Callers are unaffected. The test creates the component, sets "mapwidth" and "mapheight" to 2048, and drives handleKey with type 10. Nothing there sets the new attribute, so those key sequences keep producing the same 25-pixel movement. MainController and the centring listener call centerOn, which does not touch the step. The attribute names the superclass sees are unchanged, except that "scrollstep" is now consumed here instead of being passed up. I assume the superclass has no meaning for that name, but I still have to check that.

A test should pin down three things. First, without the attribute the four direction keys move by 25, exactly as now. Second, after `setAttribute("scrollstep", "40")` returns true, a press moves by 40 and the final scroll step still lands exactly on `mapHeight / zoom - getHeight()` without passing it. Third, "0" and a negative value are accepted and behave as a step of 1. Since scroll and cursor fields are private, the test can observe the effect through what a key-16 tap opens at the cursor, in the same way it already combines key and pointer events.

@@ -48,6 +48,11 @@
 	 */
 	private long[] lastTap;
 	boolean tapPending;
+	/**
+	 * Pixels moved by one press of a direction key, both for the cursor and for scrolling. Set
+	 * by the "scrollstep" attribute; defaults to 25 and is never below 1.
+	 */
+	private int scrollStep = 25;
 
 	public MapScreen() {
 		super("Map");
@@ -120,6 +125,12 @@
 		}
 		if("mapheight".equals(name.toLowerCase())) {
 			mapHeight = Integer.parseInt(value);
+			return true;
+		}
+		if("scrollstep".equals(name.toLowerCase())) {
+			// A step below 1 pixel would leave the keys consumed without moving anything, so it
+			// is raised to 1.
+			scrollStep = Math.max(1, Integer.parseInt(value));
 			return true;
 		}
 		return super.setAttribute(name, value);
@@ -233,86 +244,87 @@
 	}
 
 	public final boolean handleKey(byte type, int key) {
-		// Events of type 11 are ignored. Keys 1, 2, 4 and 8 move up, down, left and right in
-		// 25-pixel steps: the cursor first returns to the centre, then the map scrolls, and at a
-		// map edge the cursor moves toward the screen edge.
+		// Events of type 11 are ignored. Keys 1, 2, 4 and 8 move up, down, left and right by
+		// scrollStep pixels (25 unless the "scrollstep" attribute sets it): the cursor first
+		// returns to the centre, then the map scrolls, and at a map edge the cursor moves toward
+		// the screen edge.
 		if(type == 11) return false;
 		switch(key) {
 		case 1:
 			if(cursorY > getHeight() / 2) {
-				if(cursorY - 25 < getHeight() / 2)
+				if(cursorY - scrollStep < getHeight() / 2)
 					cursorY = getHeight() / 2;
 				else
-					cursorY -= 25;
+					cursorY -= scrollStep;
 			} else if(scrollY <= 0) {
-				if(cursorY < 25)
+				if(cursorY < scrollStep)
 					cursorY = 0;
 				else
-					cursorY -= 25;
+					cursorY -= scrollStep;
 			} else {
-				if(scrollY < 25)
+				if(scrollY < scrollStep)
 					scrollY = 0;
 				else
-					scrollY -= 25;
+					scrollY -= scrollStep;
 			}
 			invalidate();
 			return true;
 		case 2:
 			if(cursorY < getHeight() / 2) {
-				if(cursorY + 25 > getHeight() / 2)
+				if(cursorY + scrollStep > getHeight() / 2)
 					cursorY = getHeight() / 2;
 				else
-					cursorY += 25;
+					cursorY += scrollStep;
 			} else if(scrollY >= mapHeight / zoom - getHeight()) {
-				if(cursorY + 25 > getHeight())
+				if(cursorY + scrollStep > getHeight())
 					cursorY = getHeight();
 				else
-					cursorY += 25;
+					cursorY += scrollStep;
 			} else {
 				// The last scroll step is cut short to land exactly on the limit mapHeight / zoom
 				// - getHeight().
-				if(scrollY + 25 + getHeight() >= mapHeight / zoom)
+				if(scrollY + scrollStep + getHeight() >= mapHeight / zoom)
 					scrollY = mapHeight / zoom - getHeight();
 				else
-					scrollY += 25;
+					scrollY += scrollStep;
 			}
 			invalidate();
 			return true;
 		case 4:
 			if(cursorX > getWidth() / 2) {
-				if(cursorX - 25 < getWidth() / 2)
+				if(cursorX - scrollStep < getWidth() / 2)
 					cursorX = getWidth() / 2;
 				else
-					cursorX -= 25;
+					cursorX -= scrollStep;
 			} else if(scrollX <= 0) {
-				if(cursorX < 25)
+				if(cursorX < scrollStep)
 					cursorX = 0;
 				else
-					cursorX -= 25;
+					cursorX -= scrollStep;
 			} else {
-				if(scrollX < 25)
+				if(scrollX < scrollStep)
 					scrollX = 0;
 				else
-					scrollX -= 25;
+					scrollX -= scrollStep;
 			}
 			invalidate();
 			return true;
 		case 8:
 			if(cursorX < getWidth() / 2) {
-				if(cursorX + 25 > getWidth() / 2)
+				if(cursorX + scrollStep > getWidth() / 2)
 					cursorX = getWidth() / 2;
 				else
-					cursorX += 25;
+					cursorX += scrollStep;
 			} else if(scrollX + getWidth() >= mapWidth / zoom) {
-				if(cursorX + 25 > getWidth())
+				if(cursorX + scrollStep > getWidth())
 					cursorX = getWidth();
 				else
-					cursorX += 25;
+					cursorX += scrollStep;
 			} else {
-				if(scrollX + 25 + getWidth() >= mapWidth / zoom)
+				if(scrollX + scrollStep + getWidth() >= mapWidth / zoom)
 					scrollX = mapWidth / zoom - getWidth();
 				else
-					scrollX += 25;
+					scrollX += scrollStep;
 			}
 			invalidate();
 			return true;
